The first time any view uses a shared style constant, even a plain colour fill or a border, it also waits for both full game field background pictures to be read and decoded. A window that only needs a transparent or green background pays for two images it never shows, in the middle of building its nodes.

Plain fills and borders should cost no image loading, and each game field picture should be loaded only when that particular background is first used. Existing constant names must keep working unchanged, and the backgrounds must look the same as today.

Style is a holder of static finals, so the JVM builds all of its own fields in one go, the first time any of them is read. For nearly every field that is harmless: BACKGROUND_HOVER or BACKGROUND_KHAKI is a colour wrapped in a fill wrapped in a Background, a few small allocations. BACKGROUND_GAME_FIELD and BACKGROUND_GAME_FIELD_KEY are different, because each of them calls new Image on a file: URL inside that same initializer.

The Image constructor that takes only a URL loads in the foreground: it returns once the file has been read and decoded. Two such calls sit in the path of whichever code happens to touch Style first. That caller is probably on the JavaFX application thread, since these values exist to be set on nodes, so the whole interface stands still while the pictures are decoded.

The cost also lands on the wrong party. OverlayWindowEffectActivateAction sets BACKGROUND_TRANSPARENT on a container, and OverlayEffectsSidebarEntry chooses between BACKGROUND_GREEN_LIGHT and BACKGROUND_RED_DEEP. None of those needs a picture, yet if one of them is the first to reach Style, it waits for both.

Take a first read of UIConst.Style.BACKGROUND_HOVER. Under the present lines it runs the whole initializer, so two files, images/background.png and images/background_key.png, are loaded before the grey fill comes back. What I want is zero loads for that read. A first read of UIConst.Style.BACKGROUND_GAME_FIELD also loads two files today, and it should load exactly one, the one it is going to show.

The usual lazy answer is a getter, or a holder class behind a method. That is ruled out by the way the values are used: they are fields, read as UIConst.Style.X, and turning two of them into method calls breaks every place that reads them. I want the names and the field syntax to survive untouched, so the laziness has to come from class initialization itself.

Another candidate is the Image constructor with the background loading flag. It would take the decoding off the calling thread, but both files would still be read for a window that shows neither. It would also change what a player sees, since the field could appear empty until the picture arrives. That is a visible difference nobody asks for, so I leave the loading mode alone and only change when it happens.

Java has a rule that fits exactly. Reading a static field through a subtype initializes only the type that declares the field, and initializing a class does not initialize the interfaces it implements, provided those declare no default methods. If the two backgrounds are declared as interface fields and Style implements those interfaces, Style.BACKGROUND_GAME_FIELD still compiles as an inherited constant, while initializing Style never touches the image. A superclass would not do, because initializing Style would initialize its superclass as well and bring both loads straight back.

I want one interface per picture, not one for both. All fields of an interface are initialized together, so a shared one would still load the key picture for a view that only shows the ordinary field. With GameFieldBackground and GameFieldKeyBackground apart, the first read of each constant pays for its own file and nothing else. It looks slightly heavy for two values, but it is the smallest split that gives the wanted behaviour.

The default method exception is a trap for later. Someone who adds a default method to either interface would make it initialize along with Style, and the slow start would return with no compile error and no wrong result to give it away. That deserves a sentence in the comment on the interface, next to the explanation of why it exists at all.

The interfaces should be public, like Style itself. Reading a public field through Style would normally work even if the declaring interface were hidden, but a static import or a reflective lookup can end up referring to the declaring type directly, and then its own visibility matters. Making them public removes that doubt. The one difference left is that reflection over only the fields Style itself declares no longer finds these two; that use seems unlikely for a set of styling constants, but it is worth a quick search.

Both declarations repeat the same long expression: no repeat on either axis, the default position, and a BackgroundSize with -1 for both lengths and cover set. Once they live in separate interfaces, I prefer to build them in one small private method that takes the URL. It belongs on UIConst and not on Style, because calling a method on Style would initialize Style merely to show the game field. Its arguments have to match the present ones to the letter, including the contain flag that cover overrides, so that the picture is scaled and placed as it is now.

Safety under concurrent use does not get worse. Interface initialization is guarded by the same JVM lock as class initialization, so two threads that read the constant at once still cause one load and receive the same Background instance. A missing file behaves as before too: Image records the error on itself and does not throw, so the constant is still assigned and the region simply has no picture to paint. The URL is still resolved against the working directory, only at a later moment, which matters only if that directory could change during a run, and Java offers no ordinary way to do that.

I should be honest that the decoding does not vanish for the screen that needs it. The first view to set the game field background still waits for that one file, where today it may find it already loaded by an earlier and unrelated read. In exchange it no longer waits for the other one, and sessions that never reach that screen never load either. The comments have to follow as well: the one that says the image is loaded when Style is first initialized becomes false and needs to move with the declarations, and the notes at the top and on Style should say where the pictures now come from.

A test should pin down the initialization order first, in a fresh JVM because class initialization happens once: after reading BACKGROUND_HOVER, neither interface is initialized, and after reading BACKGROUND_GAME_FIELD, only its own is. Class initialization logging is enough to see this. Beside it, a plain check can assert that each background holds a single BackgroundImage with no repeat on both axes, cover set and the expected file URL, and that two reads return the same object.

@@ -3,6 +3,10 @@
  * display sizes, watermark mask bounds measured on the full-size card, and ready-made Background,
  * Border and font path constants. Everything is static and final and the class cannot be
  * instantiated, so values are read directly as UIConst.X, UIConst.Style.X or UIConst.Font.X.
+ *
+ * The two game field backgrounds are the only values that load files. Each one is declared in an
+ * interface of its own that Style implements, so its image is loaded when that background is first
+ * read, and never because a plain fill or a border is.
  */
 package open.batoru.ui;
 
@@ -67,8 +71,13 @@
      * Background and Border instances are immutable in JavaFX, so one constant can be assigned to
      * any number of nodes. Fills pass null radii and insets, which gives square corners and no
      * inset.
-     */
-    public static class Style
+     * <p>
+     * Everything declared directly in this class is built in memory, so the first use of any fill
+     * or border stays cheap. Values that have to load an image do not belong here: they are
+     * inherited from the interfaces below, which are initialized separately, and are still read as
+     * UIConst.Style.X.
+     */
+    public static class Style implements GameFieldBackground, GameFieldKeyBackground
     {
         public static final Background BACKGROUND_HOVER                     = new Background(new BackgroundFill(Color.web("#a6a6a6"), null, null));
         /**
@@ -94,14 +103,8 @@
         public static final Background BACKGROUND_GREY                      = new Background(new BackgroundFill(Color.GREY, null, null));
         public static final Background BACKGROUND_KHAKI                     = new Background(new BackgroundFill(Color.KHAKI, null, null));
 
-        /**
-         * The file: URL resolves against the working directory, and the image is loaded when Style
-         * is first initialized. With cover set to true, BackgroundSize ignores the -1 auto sizes
-         * and the contain flag and scales the image to cover the whole region, keeping its aspect
-         * ratio.
-         */
-        public static final Background BACKGROUND_GAME_FIELD                = new Background(new BackgroundImage(new Image("file:images/background.png"),                BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, new BackgroundSize(-1, -1, false, false, true, true)));
-        public static final Background BACKGROUND_GAME_FIELD_KEY            = new Background(new BackgroundImage(new Image("file:images/background_key.png"),            BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, new BackgroundSize(-1, -1, false, false, true, true)));
+        // BACKGROUND_GAME_FIELD is inherited from GameFieldBackground and BACKGROUND_GAME_FIELD_KEY
+        // from GameFieldKeyBackground, so that initializing this class loads no image.
 
         public static final Background BACKGROUND_GREEN_LIGHT               = new Background(new BackgroundFill(Color.LIGHTGREEN, null, null));
         public static final Background BACKGROUND_RED_DEEP                  = new Background(new BackgroundFill(Color.RED, null, null));
@@ -141,6 +144,30 @@
         public static final Border BORDER_GAME_LOG_ENTRY = new Border(new BorderStroke(Color.WHITE, BorderStrokeStyle.SOLID, null, new BorderWidths(0, 0, 1d, 0)));
     }
 
+    /**
+     * Keeps the game field background out of the initialization of Style. Reading an interface
+     * field through an implementing class initializes only the interface that declares it, and
+     * initializing the class leaves the interface alone. The image is therefore loaded on the
+     * first read of UIConst.Style.BACKGROUND_GAME_FIELD, once, and kept from then on.
+     * <p>
+     * Do not add a default method here: an interface that has one is initialized together with the
+     * classes that implement it, which would load the image on the first use of any style.
+     */
+    public interface GameFieldBackground
+    {
+        Background BACKGROUND_GAME_FIELD = createCoverBackground("file:images/background.png");
+    }
+
+    /**
+     * Same arrangement as GameFieldBackground, including the ban on default methods. It is a
+     * separate interface because all fields of one interface are initialized together, and a view
+     * that shows one of the two backgrounds should not wait for the image of the other.
+     */
+    public interface GameFieldKeyBackground
+    {
+        Background BACKGROUND_GAME_FIELD_KEY = createCoverBackground("file:images/background_key.png");
+    }
+
     public static class Font
     {
         /**
@@ -150,4 +177,25 @@
     }
 
     private UIConst() {}
+
+    /**
+     * Loads the image before returning, so call it only from an initializer that runs when the
+     * background is really needed. A file: URL resolves against the working directory. With cover
+     * set to true, BackgroundSize ignores the -1 auto sizes and the contain flag and scales the
+     * image to cover the whole region, keeping its aspect ratio.
+     * <p>
+     * It lives outside Style so that building a game field background does not initialize Style.
+     */
+    private static Background createCoverBackground(String url)
+    {
+        BackgroundSize size = new BackgroundSize(-1, -1, false, false, true, true);
+
+        return new Background(new BackgroundImage(
+            new Image(url),
+            BackgroundRepeat.NO_REPEAT,
+            BackgroundRepeat.NO_REPEAT,
+            BackgroundPosition.DEFAULT,
+            size
+        ));
+    }
 }
